A tap that starts the same activity twice wastes a whole launch on the app's most used path, yet the MainMenu tests read only the first launch and can pass anyway. Links, sharing and the email link should each fail clearly when one tap launches more than once.

Starting an activity is probably the most expensive thing a tap in this menu does, so a doubled launch is the waste most worth guarding against here. At present openedAddress takes nextStartedActivity, checks that its action is ACTION_VIEW and returns its dataString, without asking whether anything else is queued. The share test reads its chooser the same way, and so does the email check. A handler that fires twice therefore satisfies each of these reads, and the extra intent stays behind in the queue.

Suppose a website tap records the same VIEW intent twice. Today openedAddress returns the right address and the caller's comparison passes; the second intent is either never read or turns up in a later read, where it looks like the result of a different tap. With the new lines the first intent is taken, peekNextStartedActivity finds the second, and the assertion fails at once with a message saying that a tap started more than one activity. With a single recorded intent the peek gives null and the same address comes back as before.

I put the check in one small helper, onlyLaunch, and let openedAddress build on it, because the chooser and the email intent need the same guarantee but must not go through the ACTION_VIEW assertion. Writing a second nextStartedActivity call after every read would also work, but it is easy to forget in the next test. Peeking is enough, since a non-null result already fails the test and nothing has to be consumed.

An empty queue still has to give null from openedAddress, so onlyLaunch returns a nullable Intent and only the share and email checks, which require a launch, insist on a value. The email comment has to change because that intent is no longer read directly; its action remains unchecked, as before. This measures nothing in time: it pins the number of launches, which is the part of the cost these tests can observe reliably.

@@ -33,6 +33,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -64,9 +65,16 @@
 
     /**
      * Returns null if no activity was started; nextStartedActivity removes the intent it returns,
-     * so successive calls see successive launches.
+     * so nothing may be left after it. A launch is costly, and one tap must not pay for it twice.
      */
-    private fun MainMenu.openedAddress(): String? = shadowOf(this).nextStartedActivity?.let {
+    private fun MainMenu.onlyLaunch(): Intent? {
+        val launch = shadowOf(this).nextStartedActivity
+        assertNull("A tap started more than one activity", shadowOf(this).peekNextStartedActivity())
+        return launch
+    }
+
+    /** Returns null if no activity was started. */
+    private fun MainMenu.openedAddress(): String? = onlyLaunch()?.let {
         assertEquals(Intent.ACTION_VIEW, it.action)
         it.dataString
     }
@@ -168,7 +176,7 @@
         assertEquals(activity.getString(R.string.share), activity.title())
 
         dialog.requireDialog().findViewById<Button>(R.id.btnShare).performClick()
-        val chooser = shadowOf(activity).nextStartedActivity
+        val chooser = activity.onlyLaunch()!!
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(Intent.ACTION_SEND, send.action)
@@ -186,9 +194,9 @@
         disclaimer.findViewById<View>(R.id.tvTermsOfUse).performClick()
         assertEquals(activity.getString(R.string.url_terms_of_use), activity.openedAddress())
         disclaimer.findViewById<View>(R.id.tvEmail).performClick()
-        // The email link is read directly rather than through openedAddress, so its action is not
+        // The email link is taken with onlyLaunch rather than openedAddress, so its action is not
         // checked against ACTION_VIEW.
-        assertEquals("mailto:" + activity.getString(R.string.email), shadowOf(activity).nextStartedActivity.dataString)
+        assertEquals("mailto:" + activity.getString(R.string.email), activity.onlyLaunch()!!.dataString)
 
         activity.pick(R.id.nav_other_product)
         activity.currentScreen()!!.requireView().findViewById<View>(R.id.btnStockMarketPrices).performClick()
